The network callback does not reliably give a listener exactly one answer per request. A 4xx or 5xx response whose error body can't be read is swallowed after a stack trace, so the listener never hears anything. In the success path, an exception thrown while handing the result over is turned into a second, error callback. The same sync/async branching is also copied into every outcome. Every request should end in exactly one delivery, a result or an error. An unread response body should be released when parsing fails. Problems in a listener's own handler should be logged, not reported as network errors.

Today `NetCallback` handles three outcomes. `onFailure` covers transport errors. `onResponse` covers codes from 400 to 599, and it sends everything else to `callback.parseResponse`. Each outcome repeats the same `if (deliverSync) ... else ...` block to pick between `deliverErrorSync`/`deliverError` or `deliverResultSync`/`deliverResult` on the dispatcher. That repetition is awkward, but the real trouble is in how the try/catch blocks are placed around it.

In the 400–599 branch, the whole delivery, including `response.body().string()`, sits inside one `try` whose `catch` only calls `printStackTrace()`. Reading the body can fail, for example when the connection drops mid-stream and `string()` throws an IOException. When that happens, nothing is delivered at all. The listener waits for an answer that never comes. A null body has the same effect: the NPE from `response.body().string()` lands in the same catch.

In the success branch, `parseResponse` and the delivery share one `try`. With `deliverSync` true, `deliverResultSync` probably calls the listener on the current thread. An exception thrown from the listener's own success handler is then caught there and passed to `deliverErrorSync` with the response code and the body object's `toString()`. The listener has already been told the request succeeded, and now it is told the request failed.

Take two inputs. First, a 404 with message "Not Found" whose body read throws. Today the listener gets nothing. Afterwards it gets an error with code "404", detail "" and message "Not Found". Second, a 200 that parses fine, in sync mode, where the listener's success handler throws a RuntimeException. Today the listener gets a success and then an error with code "200". Afterwards it gets only the success, and the exception is logged under the "APP_NET" tag.

I split parsing from delivery. `parseResponse` stays in its own `try`. On failure it builds the same `ExceptionInfo` as before: code as text, `"" + response.body()`, and the exception message. It releases the body, delivers the error against `response.request()` as today, logs the same " onResponse send failed Exception" line, and returns. On success, delivery happens outside that `try`, so a throwing listener can no longer be mistaken for a parse failure.

For the sync/async choice, I put the branching into two private helpers on the callback: one for results and one for errors. Each helper catches whatever the dispatcher call throws and logs it instead of letting it escape. I considered letting such exceptions propagate out of `onResponse`. OkHttp probably does not catch runtime exceptions thrown from an async callback, so on Android that likely means an uncaught exception on the dispatcher thread. Logging is the safer choice, and it keeps the "exactly one delivery" rule: the helper makes one attempt and never turns its own failure into another callback. In async mode the dispatcher probably posts to another thread, so these catches mostly matter for the sync path.

The error helper takes the request as an `okhttp3.Request`. Both `requestInfo.getRequest()` and `response.request()` go to the same dispatcher parameter today, so that type probably fits. This still has to be checked against `RequestInfo`. The callback field is passed along unchanged, so the helpers are thin wrappers. They do not change what the dispatcher sees.

Reading the error body moves into a small helper that returns the text, or "" if reading throws. For a null body it returns "null", which matches what `"" + null` would have produced if the old expression had not failed first. `ResponseBody.string()` probably closes its source even when it throws, so this path needs no separate close. In the parse-failure path I close the body explicitly with a second helper, because nobody will consume it after a failed parse. I build the `ExceptionInfo` before closing, so its `"" + response.body()` text stays identical.

I deliberately do not close the body after a successful parse. The OkHttp contract quoted on `onResponse` says the recipient may consume the body on another thread. A listener's `parseResponse` might return something that still reads from the stream, for instance for a download, so closing there could break working callers. `onFailure` now uses the `request` string it already computes from `call.toString()` instead of calling `toString()` a second time. The text is the same whenever `call` is non-null, and OkHttp always passes one. The transport-failure delivery now also goes through the error helper, so a listener exception in sync mode is logged there as well, rather than escaping into OkHttp's thread.

Some behaviour stays as it is: the 400–599 bounds, the codes and messages put into each `ExceptionInfo`, the choice of `requestInfo.getRequest()` for transport and HTTP errors versus `response.request()` for parse errors, and the existing log lines. The null-response path is not changed on purpose. `parseResponse(null)` followed by `response.code()` still fails the same way, which OkHttp never triggers. I also update the class comment to state the single-delivery guarantee, since that is now the contract.

The `HttpClient` call site builds `new NetCallback(this, !async, requestInfo, callback)`. The constructor and the fields stay the same, so that line compiles and behaves the same. Two new imports are needed, `okhttp3.Request` and `okhttp3.ResponseBody`, for the helper signatures and the body handling.

Tests should fake a dispatcher and count deliveries. A 500 whose body source throws should produce one error with detail "". A 200 with a sync listener that throws on success should produce one success and no error. A 200 whose `parseResponse` throws should produce one error against `response.request()`, and the body should be closed afterwards. A transport failure should produce one error whose detail equals `call.toString()`. Each case should run with both `deliverSync` values.

@@ -9,11 +9,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * <p>
  * call的回调</>
+ * <p>
+ * Every call ends in exactly one delivery to the listener: a parsed result or an error.
+ * Exceptions thrown while delivering are logged and never turned into a second callback.
  */
 class NetCallback implements Callback {
 
@@ -43,13 +48,8 @@
         }
         Logger.t("APP_NET").e(" onFailure request:" +request);
 
-        if(deliverSync){
-            dispatcher.deliverErrorSync(requestInfo.getRequest(),
-                    new ExceptionInfo("", "" + call.toString(), e.getMessage()),callback);
-        }else{
-            dispatcher.deliverError(requestInfo.getRequest(),
-                    new ExceptionInfo("", "" + call.toString(), e.getMessage()),callback);
-        }
+        dispatchError(requestInfo.getRequest(),
+                new ExceptionInfo("", "" + request, e.getMessage()));
 
     }
 
@@ -78,42 +78,78 @@
 
             Logger.e(response.code() + "  code  " + response.body(), "APP");
 
+            String errorBody = readBodyQuietly(response);
+            dispatchError(requestInfo.getRequest(),
+                    new ExceptionInfo("" + response.code(), errorBody, response.message()));
+        } else {
+            Object data;
             try {
-                if (deliverSync) {
-                    dispatcher.deliverErrorSync(requestInfo.getRequest(),
-                            new ExceptionInfo("" + response.code(), "" + response.body().string(), response.message()), callback);
-                } else {
-                    dispatcher.deliverError(requestInfo.getRequest(),
-                            new ExceptionInfo("" + response.code(), "" + response.body().string(), response.message()), callback);
-                }
+                data = callback.parseResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                ExceptionInfo info = new ExceptionInfo("" + response.code(), "" + response.body(), e.getMessage());
+                closeBodyQuietly(response);
+                dispatchError(response.request(), info);
+
+                Logger.t("APP_NET").e(" onResponse send failed Exception :{" + e.getMessage() + "}");
+                return;
+            }
+
+            dispatchResult(data);
+
+            Logger.t("APP_NET").e(" onResponse Success ");
+        }
+
+    }
+
+    private void dispatchResult(Object data) {
+        try {
+            if (deliverSync) {
+                dispatcher.deliverResultSync(data, callback);
+            } else {
+                dispatcher.deliverResult(data, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t("APP_NET").e(" deliver result failed Exception :{" + e.getMessage() + "}");
+        }
+    }
+
+    private void dispatchError(Request request, ExceptionInfo info) {
+        try {
+            if (deliverSync) {
+                dispatcher.deliverErrorSync(request, info, callback);
+            } else {
+                dispatcher.deliverError(request, info, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t("APP_NET").e(" deliver error failed Exception :{" + e.getMessage() + "}");
+        }
+    }
+
+    private static String readBodyQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "null";
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void closeBodyQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                Object data = callback.parseResponse(response);
-
-                if (deliverSync) {
-                    dispatcher.deliverResultSync(data, callback);
-                } else {
-                    dispatcher.deliverResult(data, callback);
-                }
-
-                Logger.t("APP_NET").e(" onResponse Success ");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                if(deliverSync){
-                    dispatcher.deliverErrorSync(response.request(),
-                            new ExceptionInfo("" + response.code(), "" + response.body(), e.getMessage()), callback);
-                }else{
-                    dispatcher.deliverError(response.request(),
-                            new ExceptionInfo("" + response.code(), "" + response.body(), e.getMessage()), callback);
-                }
-
-                Logger.t("APP_NET").e(" onResponse send failed Exception :{" + e.getMessage() + "}");
-            }
         }
-
     }
 }
